On the class step there is no way back to the teacher-number field. If the wrong teacher was looked up, both the back button and the system back key close the whole screen. Going back should return to the number input with the typed number kept and the class choice cleared.

Right now the ib_back case in OnClick always calls finish(). setData moves the screen forward: it raises step, hides et_num, shows ll_step2 and stores classlist and tc_id. No path ever moves it back. A user who typed a slightly wrong teacher number sees another teacher's school and name, and the only way to retry is to leave and reopen the screen. The system back key behaves the same way, because the activity does not handle it.

I want one helper that undoes what setData did. It sets step back to 1 and clears classlist, tc_id and classPosition, so the submit branch cannot reuse a class from the previous teacher. It hides ll_step2 and shows et_num again. ib_back and a new onBackPressed both call this helper while step is 2 or more, and keep their current behaviour at step 1. The alternative would be to re-run the lookup in place each time, but that offers no way to correct the number. Going back to the input is the natural undo.

tv_grade is the awkward part. The class dialog overwrites its text and sets its colour to 0xff333333, and I don't want to hard-code the original placeholder. setData only runs while the screen is at step 1, and the reset restores tv_grade, so tv_grade still shows its layout text and colour whenever setData runs. I capture that text and colour at the start of setData and put both back in the reset. I use getCurrentTextColor and the int setTextColor, so no new import is needed. Before the first lookup, ll_step2 is probably hidden with GONE in the layout, so GONE is the right state to restore.

Example: a user enters 1234, lands on step 2, picks class index 0, then taps back. Today the activity finishes with no result. With the change, step becomes 1 and classPosition becomes -1. The field shows 1234 again, and tv_grade shows its original text. Tapping Next then looks up the corrected number. Tapping back at step 1 still finishes as before. A test should check that after going back, a second lookup followed by Next without choosing a class shows "请选择班级".

@@ -118,7 +118,11 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                if (step >= 2) {
+                    backToFirstStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.activity_changeteacher_rl_choose:
                 // Rebuilt on each tap so the dialog shows no stale entries; the copy keeps
@@ -187,8 +191,38 @@
         }
     }
 
+    /**
+     * Placeholder text and colour of tv_grade, captured in setData so going back can restore them.
+     */
+    private CharSequence gradeHint;
+    private int gradeHintColor;
+
+    @Override
+    public void onBackPressed() {
+        if (step >= 2) {
+            backToFirstStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Undoes setData: shows the number field again (keeping the typed number) and forgets the
+    // looked-up teacher and any picked class.
+    private void backToFirstStep() {
+        step = 1;
+        classlist = null;
+        tc_id = null;
+        classPosition = -1;
+        tv_grade.setText(gradeHint);
+        tv_grade.setTextColor(gradeHintColor);
+        ll_step2.setVisibility(View.GONE);
+        et_num.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void setData(TeacherInfo result) {
+        gradeHint = tv_grade.getText();
+        gradeHintColor = tv_grade.getCurrentTextColor();
         step++;
         // Swaps the number input for the teacher panel so the screen shows the second step.
         et_num.setVisibility(View.GONE);
